When the durability slot of the chosen group is empty or holds an item that cannot be damaged, the stored max damage is 0. The health step then divides by zero and hands a NaN health to the entity. Such an entity should start at full health instead.

Before the delay, the procedure stores the damage and max damage of slot num0 + 5 in num1 and num2. Two ticks later it sets each matching living entity's health to (1 - num1 / num2) times its max health. getMaxDamage returns 0 for an empty stack and for any item without durability, and getDamageValue is 0 there too. An empty sixth slot is an ordinary way to fill a group, so 0 / 0 is an easy case to reach. In double arithmetic that gives NaN, so 1 - NaN is NaN, and the float passed to setHealth is NaN. The clamp in setHealth probably lets NaN through, since a min against NaN stays NaN. That would leave the entity with a health value that breaks later damage and death checks.

The smallest fix that follows the file's meaning is to read a missing durability as full durability. When num2 is not positive, the fraction becomes 1, so the entity gets its max health. I prefer this to skipping setHealth. Skipping would leave an already existing entity at whatever health it had, which would make the result depend on that entity's past rather than on the gloves' contents. I also keep the check in the deferred step and don't change what gets stored in num1 and num2. The tags keep their current meaning, and the num2 comment only needs to say what a 0 there stands for. The check compares with > 0 rather than != 0. A tag that was never written also reads as 0, and a negative value could never be a real max damage.

Take num1 = 20, num2 = 100 and a max health of 20. That still gives (1 - 0.2) × 20 = 16, as the existing comment says. With num1 = 0, num2 = 0 and a max health of 20, the present lines compute NaN, and the new lines compute 1 × 20 = 20. A test should pin both cases: a damaged tool in slot num0 + 5 scales health as before, and an empty slot or a non-damageable item there yields exactly the max health, never NaN.

@@ -135,7 +135,8 @@
 				}
 				{
 					// Paired with num1 so that the deferred step can turn damage into a remaining
-					// fraction.
+					// fraction. An empty or non-damageable slot stores 0 here, which the deferred
+					// step reads as full durability rather than dividing by it.
 					String _tagName = "num2";
 					double _tagValue = (new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack _isc) {
@@ -244,10 +245,13 @@
 							}
 							// Health becomes the fraction of durability left times max health;
 							// with num1 = 20 and num2 = 100 and a max health of 20, that is (1 -
-							// 0.2) × 20 = 16.
+							// 0.2) × 20 = 16. When num2 is 0 (no durability in slot num0 + 5) the
+							// fraction counts as 1, so the entity gets its max health instead of
+							// a NaN from dividing by zero.
 							if (entityiterator instanceof LivingEntity _entity)
-								_entity.setHealth((float) (((1 - itemstack.getOrCreateTag().getDouble("num1")
-										/ itemstack.getOrCreateTag().getDouble("num2"))
+								_entity.setHealth((float) (((itemstack.getOrCreateTag().getDouble("num2") > 0
+										? 1 - itemstack.getOrCreateTag().getDouble("num1") / itemstack.getOrCreateTag().getDouble("num2")
+										: 1)
 										* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))));
 							{
 								// Slots num0 + 1 to num0 + 5 are emptied inside the loop, so any
